The freehand crop can only keep what lies inside the drawn outline. Users who want the opposite, such as cutting an unwanted object out of a photo and keeping everything around it, have no way to do it and must fall back to other tools. The draw mode should offer an inverted crop, switchable from the draw screen itself, that keeps the photo outside the outline and leaves the inside transparent. The choice should survive restarts like the guide flag does, and the user should be told which way the crop is working whenever it is switched or the draw mode is entered while inverted.

Today drawFreehandMask builds an alpha mask the size of cropView by filling the path through every point in mPointList with opaque black on a fully transparent canvas. After the mask and the source are cut to the view's aspect ratio and the mask is scaled to the source's size, the photo is drawn first and the mask is drawn over it with PorterDuff.Mode.DST_IN. DST_IN multiplies the photo by the mask's alpha, so only the filled area survives, and trimBitmap then cuts the transparent border away. There is no other path through this method: the outline always selects what is kept.

The mask itself already carries everything needed for the opposite result. DST_OUT multiplies the destination by the inverse of the source alpha, so the same mask drawn with DST_OUT keeps every pixel outside the path and clears the ones inside it. Choosing the mode is therefore a one-line decision at the point where the xfermode is set, and none of the ratio cropping, scaling or recycling around it needs to change. I pick the mode into a local maskMode from a new public boolean on the action, invertFreehand, which the static method reads through the action it is already given, the same way it reads cropView.

I considered adding the inverted crop as a fourth built-in item in loadItems, but acquire and saveState both hard-code indices 0, 1 and 2 as square, custom and draw, and release and createActionView both put selectedIndex at 3 as the first database item. A new built-in entry would shift all of that and the bundles stored under the existing keys. A flag on the draw mode leaves every index and every saved bundle exactly as it is.

For the switch itself, the draw screen already has one control of its own, clearButton, whose click clears the points. A long press on the same button is free, lives where the user is already working, and needs no layout change, which matters because this change is limited to the action class. The long-click listener flips invertFreehand, writes it, and tells the user the new state; it returns true so the press does not also fall through to the click and wipe the outline.

Persisting the flag fits next to the existing one. guidePrefs is the private "cropActionPref" file that already stores "showGuide", so the constructor reads the new key with a default of false, and the listener writes it with commit, as the guide listener does. A default of false means everyone who never touches the button gets exactly today's behaviour. I keep the key in a private constant so the read and the write cannot drift apart, and I update the field comment on guidePrefs, which would otherwise claim it only holds the guide flag.

I deliberately do not put the flag into drawState or into saveState and restoreState. Those bundles describe the outline and the drawing view, and release nulls them after every apply; the inversion is a preference about how outlines are used, and it should outlast both an apply and the activity, which the prefs file already gives. It also leaves the bundle format untouched.

Feedback is a short toast, through a small private helper so the long press and selectItem show the same text. selectItem calls it in the type 5 branch only when invertFreehand is true, just before cropView gets the photo, so a user entering the draw mode is reminded that the crop will come out inverted, while the normal mode stays silent as it is now. The messages are plain literals here since the change stays inside this class; they can move to string resources later.

Several comments in drawFreehandMask become false with this, and I mend them. The method's header says DST_IN keeps the photo only inside the outline; the comment on drawARGB says DST_IN turns the outside transparent; the comment on the black fill says it keeps photo pixels. Each now mentions that the inverted crop uses the mask the other way round.

Take an outline drawn as a rough circle in the middle of a 1080x1440 cropView over a 2160x2880 photo. Under the present lines the mask is cut to ratio 0.75, which leaves it unchanged, scaled to 2160x2880, applied with DST_IN, and trimBitmap returns roughly the circle's bounding box with transparent corners. Under the new lines with invertFreehand false the same thing happens. With invertFreehand true the result is the full 2160x2880 photo with a transparent disc where the circle was; since the border pixels stay opaque, trimBitmap probably returns it at full size.

Edge cases: an empty mPointList still returns null before the mode is consulted, so nothing changes there. If the outline touches an edge of the view, the inverted result can have a transparent border on that side, and trimBitmap will trim it just as it trims the normal result, which is the right outcome. The flag is read on the BitmapTask's thread while the long press writes it on the UI thread; the press cannot normally happen during an apply, and a stale read would at worst give the previous mode, so I do not add synchronisation. Recycling is unaffected because the same bitmaps are created and recycled in both modes.

One new import is needed, View.OnLongClickListener, alongside the existing OnClickListener and OnTouchListener imports. Nothing callers use changes: the constructor keeps its signature, so the activity still builds the action the same way, and apply, acquire and release keep their index logic.

A test should pin down that with invertFreehand false the output of drawFreehandMask matches today's for a given outline, that with it true a pixel at the outline's centre comes out fully transparent while a corner pixel keeps the source colour, that the flag written by the long press is read back by a fresh action, and that a long press leaves mPointList intact.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -82,14 +83,21 @@
     // One saved Bundle per built-in mode, filled when leaving that mode or in saveState, reused
     // when returning to it, and nulled by release.
     public Bundle customState, drawState, squareState;
-    // Holds the "showGuide" flag, which reads as true until the guide is tapped once.
+    // Holds the "showGuide" flag, which reads as true until the guide is tapped once, and the
+    // inverted freehand flag, which reads as false until it is switched on.
     public SharedPreferences guidePrefs;
+    // When true the freehand crop keeps the photo outside the drawn outline and cuts the inside
+    // away. A long press on clearButton toggles it, and it is kept in guidePrefs.
+    public boolean invertFreehand;
     public ImageView clearButton;
+
+    private static final String PREF_INVERT_FREEHAND = "invertFreehand";
 
     // The prefs file is private to the app and separate from the name "crop" given to ListAction.
     public CropAction(ImageProcessingActivity activity) {
         super(activity, "crop");
         guidePrefs = activity.getSharedPreferences("cropActionPref", Context.MODE_PRIVATE);
+        invertFreehand = guidePrefs.getBoolean(PREF_INVERT_FREEHAND, false);
     }
 
     // Maps the rectangle from view coordinates to photo pixels. The photo is shown centered at
@@ -124,8 +132,8 @@
 
     // Builds a mask the size of cropView by filling the outline. Both the mask and the source are
     // cut to the view's aspect ratio, and the mask is scaled to the source's pixels. DST_IN then
-    // keeps the photo only inside the outline, and transparent edges are trimmed. Returns null
-    // when no points were drawn.
+    // keeps the photo only inside the outline, or DST_OUT only outside it when invertFreehand is
+    // set, and transparent edges are trimmed. Returns null when no points were drawn.
     public static Bitmap drawFreehandMask(CropAction action) {
         final DrawableCropImageView croppingView = action.cropView;
         Bitmap croppingMask = null;
@@ -136,13 +144,14 @@
 
                 Canvas imageCanvas = new Canvas(croppingMask);
                 // Everything outside the path keeps alpha 0, and the DST_IN step below turns those
-                // pixels transparent in the result.
+                // pixels transparent in the result; the inverted DST_OUT step keeps them instead.
                 imageCanvas.drawARGB(0, 0, 0, 0);
 
                 Paint imagePaint = new Paint();
                 imagePaint.setAntiAlias(true);
                 imagePaint.setStyle(Style.FILL_AND_STROKE);
-                // Only the alpha counts for the mask; opaque black keeps photo pixels fully.
+                // Only the alpha counts for the mask; opaque black marks pixels fully inside the
+                // outline, which are kept normally and cleared when inverted.
                 imagePaint.setColor(Color.BLACK);
 
                 Path path = new Path();
@@ -199,8 +208,11 @@
                     paint.setAntiAlias(true);
                     canvas.drawBitmap(croppedSource, 0, 0, paint);
                     // DST_IN keeps the photo already drawn and multiplies it by the mask's alpha,
-                    // so only pixels inside the path survive.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    // so only pixels inside the path survive. DST_OUT multiplies by the inverse
+                    // alpha instead, so with invertFreehand the inside is cut away and the rest
+                    // of the photo stays.
+                    PorterDuff.Mode maskMode = action.invertFreehand ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+                    paint.setXfermode(new PorterDuffXfermode(maskMode));
                     canvas.drawBitmap(scaledMask, 0, 0, paint);
                     paint.setXfermode(null);
 
@@ -405,11 +417,28 @@
                 cropView.invalidate();
             }
         });
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // switch between keeping the inside and keeping the outside of the outline; the
+                // press is consumed so the drawn outline is not cleared as well
+                invertFreehand = !invertFreehand;
+                guidePrefs.edit().putBoolean(PREF_INVERT_FREEHAND, invertFreehand).commit();
+                showFreehandModeHint();
+                return true;
+            }
+        });
         // Matches the index release sets; selectItem reads the item at this index first, to save
         // the outgoing mode.
         selectedIndex = 3;
 
         return actionView;
+    }
+
+    // Tells the user which side of the outline the freehand crop keeps.
+    private void showFreehandModeHint() {
+        String message = invertFreehand ? "Crop keeps the outside of the outline" : "Crop keeps the inside of the outline";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -766,6 +795,12 @@
                 this.cropView.mEndDrawing = drawState.getBoolean("com.lab.editor.pipcamera.library.photo_editor.view.DrawableCropImageView.mEndDrawing", this.cropView.mEndDrawing);
                 this.cropView.setFingerDrawingMode(true);
                 this.cropView.setFingerDrawingMode(true);
+            }
+
+            // An inverted crop is easy to forget between sessions, so entering the draw mode
+            // says so.
+            if (invertFreehand) {
+                showFreehandModeHint();
             }
 
             // The view draws the current photo; drawFreehandMask later reads it as mBitmap.
